The rule for evicting one object on a peer's request is written out twice, once for a single object and once for each collection element. It should be stated in one place so the two remote calls cannot drift apart, with the same entries evicted as today.

Both invalidateObject and invalidateObjects do the same thing to an object: wrap it in a PersistentObjDescriptor and pass that to the CacheManager singleton. The expression is spelled out in each method, and in the collection loop it is tangled with the iterator call and the cast, so it takes a moment to see that the two agree. If someone later changes how an object is described to the cache and touches only one copy, a peer would get a different result depending on which call it used.

I want one private method, evict, that owns the wrapping and the call, with both remote methods using it. The obvious alternative is for the loop to call invalidateObject on each element, but that method also writes a debug message, so a collection would produce one extra message per element on top of the one it logs for the whole collection. Keeping the helper below the logging avoids that. Since the loop body shrinks to one call, I also fold the iterator into a for header, which keeps it from outliving the loop. I stay with an explicit Iterator and a cast because the parameter is a raw Collection.

Take a collection holding a persistent object A, a String and a persistent object B. Today A is evicted, the String fails the cast with ClassCastException, and B is never reached. With evict the outcome is the same, because the cast still happens per element inside the loop, so the comment about partial eviction stays true. The one shift is that the cast now runs before CacheManager.getInstance() for that element, which should matter to nobody. An empty collection still evicts nothing.

The helper declares RemoteException like its callers, so nothing changes in what may propagate. Being private, it is not part of what peers can call, and it does not enter the default serialization version computed for the class. A test should pin that a single object and a one-element collection evict the same entry, and that a wrongly typed element still stops the loop after the earlier ones are gone.

@@ -74,7 +74,16 @@
     public void invalidateObject(PersistentObjectI object) throws RemoteException
     {
         MelveFenLog.LOG.debug("Received invalidation for " + object);
-        // The object is wrapped in a descriptor, and the cache manager evicts by that descriptor.
+        evict(object);
+    }
+
+    /**
+     * Evicts one object from the local cache. The object is wrapped in a descriptor, and the cache
+     * manager evicts by that descriptor. Logging is left to the callers, so that a collection is
+     * logged once and not once per element.
+     */
+    private void evict(PersistentObjectI object) throws RemoteException
+    {
         CacheManager.getInstance().invalidateObject(new PersistentObjDescriptor(object));
     }
 
@@ -83,11 +92,9 @@
         MelveFenLog.LOG.debug("Received invalidation for collection : " + persistentObjectIs);
         // Each element is cast to PersistentObjectI; an element of another type throws
         // ClassCastException partway through, after earlier elements have already been evicted.
-        Iterator it = persistentObjectIs.iterator();
-        while (it.hasNext())
+        for (Iterator it = persistentObjectIs.iterator(); it.hasNext();)
         {
-            CacheManager.getInstance().invalidateObject(new PersistentObjDescriptor(
-                    (PersistentObjectI) it.next()));
+            evict((PersistentObjectI) it.next());
         }
         
     }
